TouchHandler's mode 2 only accepts a release as a follow-up to the previous one within a fixed 300 ms, which is tight for people who tap slowly. Let whoever creates the listener choose that time, with 300 ms remaining the default for existing callers.

In mode 2, an ACTION_UP computes delta as the current time minus delegate.o, and clears delegate.m when delta falls outside 0L..300L. The upper bound is a literal inside onTouch, and the constructor takes only target and mode. A screen that wants a more forgiving interval, or a stricter one, therefore has no way to ask for it.

I will make the window a third constructor parameter, releaseWindowMs, with a default of 300L. A separate mode number for each timing would duplicate the branch, and a mutable property could change between two releases on the same listener. A read-only constructor value matches how target and mode are already supplied. Some callers are probably Java code, where a Kotlin default argument alone does not help, so the constructor gets @JvmOverloads and the two-argument form remains available to them.

With the present check, a delta of 250 keeps m and a delta of 400 clears it. With the default window both results are the same. With a window of 500, a delta of 400 lies inside 0L..500L, so m is kept, while a delta of 501 clears it. The lower bound stays at 0L, so a negative delta, for example after the clock is set back, still clears the flag for any window. A negative window produces an empty range, so every release clears m first. That is a usable way to switch the window off, so I document it instead of rejecting the value. The comments that mention 300 ms also have to change, because that figure becomes only the default.

A test should pin down both inclusive ends: with the default, 300 keeps m and 301 clears it, and the same holds for 500 and 501 with a window of 500. Since the delta comes from System.currentTimeMillis(), such a test needs a controlled clock or values of delegate.o set well away from the boundary. It should also construct the handler with two arguments and confirm that releaseWindowMs is 300. The other modes do not use the value, and the documentation should say so.

@@ -20,10 +20,15 @@
  * - 1: push-to-talk button of the room screen
  * - 2: release timing on a text field icon delegate
  * - 3..else: delegate to Zoom SDK views
+ *
+ * [releaseWindowMs] is only used by mode 2. It is the longest time in milliseconds, inclusive,
+ * between two releases for the second one to keep the delegate's flag. A negative value makes
+ * every release clear the flag first.
  */
-class TouchHandler(
+class TouchHandler @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val releaseWindowMs: Long = 300L
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -48,11 +53,12 @@
             2 -> {
                 val delegate = target as T4.i
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // A release outside 300 ms of the previous one clears the flag first
+                    // A release outside releaseWindowMs of the previous one clears the flag first
                     val delta = System.currentTimeMillis() - delegate.o
-                    // Example: a release 250 ms after the previous one keeps m, while one at 400
-                    // ms clears it before u() runs. A negative delta also clears it.
-                    if (delta !in 0L..300L) {
+                    // Example: with the default window, a release 250 ms after the previous one
+                    // keeps m, while one at 400 ms clears it before u() runs. A negative delta
+                    // also clears it, whatever the window is.
+                    if (delta !in 0L..releaseWindowMs) {
                         delegate.m = false
                     }
 
